A saved playback position below zero is stored and read back as is, although no song can resume from before its start. Negative positions should be saved, and loaded from already stored rows, as the beginning of the song; all other positions must stay unchanged.

The record keeps where playback of a song stopped, so the number it hands back is only useful if playback can start from it. At present writeTo puts lastPosition into last_position exactly as it stands, and createFromCursor copies whatever getInt returns straight into the new record. Neither side checks the sign. If a caller sets the field from a player that is not ready and gives -1, that -1 goes into the table and comes back on every later load, probably ending up in a seek call.

I want the rule on both sides. Guarding only the write would leave rows that already hold a negative number broken, and guarding only the read would keep putting bad values into the table. One small private helper keeps the two sides in agreement. Making the field private behind a setter would be stricter, but lastPosition is public and other code probably assigns it directly, so I leave it as it is. Throwing is also wrong here: a bad position should cost the user their place in the song, not the whole save or load.

With lastPosition at -1, writeTo currently stores -1; it will store 0. A row holding -500 currently loads as -500 and will load as 0. A value of 73000 passes through both ways untouched, and 0 stays 0, since only values strictly below zero are replaced. The column keeps its name and still receives an int, so stored data needs no migration. I do not cap the upper end: fileSize sits beside the position, but it is the size of the file and says nothing reliable about the song's length.

Writing does not alter the object itself, so a caller holding a record with -1 still sees -1 until it is reloaded. It still has to be checked that no caller uses a negative position as a marker of its own. A test should pin down -1, 0 and a positive value in each direction, including a cursor row that already contains a negative position.

@@ -70,9 +70,21 @@
         outValues.put("song_name", this.songName);
         outValues.put("singer_name", this.singerName);
         outValues.put("file_size", this.fileSize);
-        outValues.put("last_position", this.lastPosition);
+        // A negative position is stored as the start of the song; the field itself is not touched.
+        outValues.put("last_position", resumablePosition(this.lastPosition));
         outValues.put("add_timestamp", this.addTimestamp);
     }
+
+	/**
+	 * Playback cannot resume from before the start of a song, so a negative position counts as
+	 * the beginning. Positions from 0 upwards are returned unchanged.
+	 */
+	private static int resumablePosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
 
 	/**
 	 * Creator
@@ -94,7 +106,9 @@
             cacheData.songName = c.getString(c.getColumnIndex("song_name"));
             cacheData.singerName = c.getString(c.getColumnIndex("singer_name"));
             cacheData.fileSize = c.getInt(c.getColumnIndex("file_size"));
-            cacheData.lastPosition = c.getInt(c.getColumnIndex("last_position"));
+            // Rows saved earlier may still hold a negative position.
+            int storedPosition = c.getInt(c.getColumnIndex("last_position"));
+            cacheData.lastPosition = resumablePosition(storedPosition);
             cacheData.addTimestamp = c.getLong(c.getColumnIndex("add_timestamp"));
             return cacheData;
 		}
